Tapping lookup a second time while an earlier lookup is still running starts a second request without stopping the first. Both requests report back to the view and the listener. The older one can hide the spinner while the newer one is still running. It can show an error for a subdomain the user has already corrected. If both succeed, the listener receives two successes and the sign-in flow can move on twice.

Only the most recent lookup should be able to change the loading state, show an error or report success. A single lookup should behave as it does today.

Today onSubdomainLookup reads the entered subdomain, shows loading and subscribes a fresh AuthenticationOptionResultSubscriber to the ZendeskAuth request. It keeps no reference to the Subscription that subscribe returns, so the presenter cannot stop a lookup once it starts. Every call creates one more independent subscriber. Each of them talks to the same view and the same SubdomainLookupListener, and each switches loading off in its own onCompleted or onError.

This breaks as soon as two lookups overlap. Say the user types "acme-typo", taps, quickly corrects the text to "acme" and taps again. Two requests now run. If the first one fails, its onNext shows the error message and its onCompleted calls showLoading(false) while the "acme" request is still running. The user then sees an error for text that is no longer in the field and no spinner for the request that is. If both requests succeed, onLookupSuccess fires twice, once per option. The fragment builds the presenter with its host context as the listener, so that probably means two navigations.

I want the latest lookup to win. So the presenter keeps the Subscription of the lookup in flight. Starting a new lookup unsubscribes the previous one before loading is shown again. In the example, the "acme-typo" subscriber is cut off. Only the "acme" result reaches the view or the listener, and only its onCompleted or onError turns the spinner off.

The other option the code suggests is to ignore taps while a lookup is running, so the first one wins. I reject that. The second tap usually happens because the user changed the input, and keeping the stale request would answer the wrong question. Cancelling also stops the older request, where ignoring it would leave it running for nothing.

Unsubscribing is probably enough on its own, because observeOn is expected to check whether its child is unsubscribed before delivering. But the delivery runs on the main thread, the same thread onSubdomainLookup runs on. I would rather not depend on exactly when a queued emission is dropped. So onNext, onError and onCompleted in the subscriber each return early when isUnsubscribed() is true. With the wrapping that subscribe applies, the subscriber is probably only marked unsubscribed after a terminal callback has run. That means the guard does not suppress the normal onCompleted or onError of the current lookup. It only silences a subscriber the presenter has cancelled.

The cancellation lives in a small private helper. It unsubscribes only when a subscription exists and is not already unsubscribed, then clears the field. On the first lookup the field is null and nothing happens, so the single-tap path is unchanged: loading on, the request on the computation scheduler, results on the main thread, and a success still forwarding the returned option's subdomain. A lookup that has already finished probably leaves its subscriber unsubscribed. The check skips it then, and a second unsubscribe would be harmless anyway. The subscribe call now assigns its result to the field.

Other edits follow from this. The file needs rx.Subscription imported. The comment in onSubdomainLookup says loading is switched off by "the subscriber"; with several lookups that now means the subscriber of the latest lookup, and I reword it. The comment in onCompleted about a success reaching the listener while the spinner is still showing stays true. No public signature changes, and the fragment still constructs the presenter with the same two arguments.

A test should drive onSubdomainLookup twice with a scheduler that holds emissions back. Let both requests emit SUCCESS, then check that onLookupSuccess runs exactly once, with the second option. A second case should let the first request emit an error result. It should check that showLookUpErrorMessage is not called for it and that showLoading(false) is called only once, after the second request finishes.

@@ -12,6 +12,7 @@
 import com.zendesk.toolkit.android.signin.ZendeskAuth;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import scheduler.SchedulerHolder;
 
@@ -22,6 +23,9 @@
     private final SubdomainLookupContract.LookupView view;
 
     private final SubdomainLookupListener lookupListener;
+
+    // The lookup still in flight, if any; a new lookup cancels it so only the latest one reports.
+    private Subscription lookupSubscription;
 
     SubdomainLookupPresenter(SubdomainLookupContract.LookupView view,
                              SubdomainLookupListener lookupListener) {
@@ -37,13 +41,24 @@
     @Override
     public void onSubdomainLookup() {
         final String enteredSubdomain = view.getInputSubdomain();
-        // Loading is switched off later by the subscriber, in onCompleted or onError, not here.
+        // A new lookup replaces any that is still running, so only the latest entered subdomain
+        // can reach the view or the listener.
+        cancelPendingLookup();
+        // Loading is switched off later by the subscriber of the latest lookup, in onCompleted or
+        // onError, not here.
         view.showLoading(true);
 
-        ZendeskAuth.getInstance().getDefaultAuthenticationOption(enteredSubdomain)
+        lookupSubscription = ZendeskAuth.getInstance().getDefaultAuthenticationOption(enteredSubdomain)
                 .subscribeOn(SchedulerHolder.getComputationScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthenticationOptionResultSubscriber(view, lookupListener));
+    }
+
+    private void cancelPendingLookup() {
+        if (lookupSubscription != null && !lookupSubscription.isUnsubscribed()) {
+            lookupSubscription.unsubscribe();
+        }
+        lookupSubscription = null;
     }
 
     private static class AuthenticationOptionResultSubscriber extends Subscriber<AuthenticationOptionResult> {
@@ -59,6 +74,10 @@
 
         @Override
         public void onCompleted() {
+            if (isUnsubscribed()) {
+                // Superseded by a newer lookup, which owns the spinner now.
+                return;
+            }
             // Runs after onNext, so a success reaches the listener while the spinner is still
             // showing.
             view.showLoading(false);
@@ -66,6 +85,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if (isUnsubscribed()) {
+                return;
+            }
             view.showLoading(false);
             // The throwable is dropped and mapped to ERROR, which the view shows as its generic
             // message.
@@ -74,6 +96,10 @@
 
         @Override
         public void onNext(AuthenticationOptionResult authenticationOptionResult) {
+            if (isUnsubscribed()) {
+                // A stale result must neither show an error nor report a success.
+                return;
+            }
             final AuthenticationOptionResultType resultType = authenticationOptionResult.getResultType();
             if (resultType == AuthenticationOptionResultType.SUCCESS) {
                 final AuthenticationOption authenticationOption = authenticationOptionResult.getAuthenticationOption();
